Reading a sensor's firmware-upgrade status allocates a fresh, identical "unknown" result every time a sensor has no version processor, and detours through floating point to produce whole percents. Make these status reads cheaper, with every reported state, percent and version unchanged. Repeated unknown reads may return the same object.

When `fwvp` is null, `getStatus` builds a new `StdSensorFwuStatus` with `CruxBoltUpgradeState.UNKNOWN`, -1 for both percents and null for both versions. Nothing in that result depends on the call, and the status class already holds a constant `UNKNOWN` built from exactly those arguments. A sensor's `getFwuStatus` goes straight through this method, and it is probably read repeatedly while a screen or service follows a sensor, so each read of a sensor without firmware support leaves behind a short-lived object for no gain.

Returning the existing `UNKNOWN` fixes that without any new state. The status is immutable, so handing one object to many callers is safe. The only difference a caller could see is identity: two unknown reads now give the same reference where they used to give two. I would not go further and remember the downloading or installing results, because those carry live percents and version strings and would need invalidation that costs more than it saves. The comment on `UNKNOWN` only says that it matches what `getStatus` returns, so it has to say that it is the returned instance.

The overall percent is the smaller part. Both branches convert an int to double, multiply, divide and cast back to int. The inputs are already limited to 0 to 99 there, so the int products stay below 7000 and cannot overflow, and int division drops the fraction just as the cast does for non-negative values. A download at 55 gives 16.5 cut to 16 today, and 1650 / 100 is 16 as well. An install at 99 gives 99.3 cut to 99 today, and 30 + 6930 / 100 is 30 + 69, again 99. The multiplication has to come before the division, otherwise every step percent below 100 would collapse to zero. The saving per call is tiny, but the expression also becomes plainer.

A test should walk all step percents from 0 to 99 in both branches and compare the overall percent with the old formula, with 0, 55 and 99 as readable anchors. It should also check that a null version processor yields `UNKNOWN` itself, with -1 for both percents and null versions.

@@ -25,7 +25,9 @@
         // With no version processor nothing is known, so both versions are null as well as both
         // percents being -1.
         if (fwvp == null) {
-            return new StdSensorFwuStatus(CruxBoltUpgradeState.UNKNOWN, -1, -1, null, null);
+            // The status is immutable, so the shared instance serves every such call without
+            // allocating.
+            return StdSensorFwuStatus.UNKNOWN;
         }
         final boolean firmwareUpgradeRequired = fwvp.isFirmwareUpgradeRequired();
         final String fwuVersionCurrent = fwvp.getCurrentVersion();
@@ -54,15 +56,16 @@
                 return new StdSensorFwuStatus(CruxBoltUpgradeState.AVAILABLE, -1, -1, fwuVersionCurrent, fwuVersionRecommended);
             } else {
                 // Downloading
-                final int totalProgress = (int) (30d * downloadProgress / 100); // 0 - 30
-                // For example, a download at 50% gives (int)(30 × 50 / 100) = 15 overall.
+                // Multiply before dividing: int division drops the fraction.
+                final int totalProgress = 30 * downloadProgress / 100; // 0 - 30
+                // For example, a download at 55% gives 1650 / 100 = 16 overall.
                 return new StdSensorFwuStatus(CruxBoltUpgradeState.DOWNLOADING, downloadProgress, totalProgress, fwuVersionCurrent, fwuVersionRecommended);
             }
         } else {
             // Upgrading
-            final int totalProgress = (int) (30d + (70d * upgradeProgress / 100)); // 30 - 100
+            final int totalProgress = 30 + 70 * upgradeProgress / 100; // 30 - 100
             // For example, an install at 50% gives 30 + 35 = 65 overall; an install at 99% gives
-            // (int) 99.3 = 99.
+            // 30 + 6930 / 100 = 99.
             return new StdSensorFwuStatus(CruxBoltUpgradeState.INSTALLING, upgradeProgress, totalProgress, fwuVersionCurrent, fwuVersionRecommended);
         }
     }
@@ -74,7 +77,7 @@
     public static class StdSensorFwuStatus {
 
         /**
-         * Shared instance matching what getStatus returns when there is no version processor.
+         * Shared instance that getStatus returns whenever there is no version processor.
          */
         @NonNull
         public static final StdSensorFwuStatus UNKNOWN = new StdSensorFwuStatus(CruxBoltUpgradeState.UNKNOWN, -1, -1, null, null);
